When a meter reading load fails, the network callback reports it to the screen from three places: a non-successful HTTP reply, a reply body that is not the expected JSON, and a transport failure. Each place repeats the same block that hands showError to the UI thread. The status routing after a reply also tests UNAVAILABLE and ERROR separately, even though the last test already sends every non-SUCCESS status to the error path. Both should be simplified so the failure handling is easier to follow, with each status, reply and failure handled exactly as it is today.

fetchMeterReadings enqueues an OkHttp call, and its callbacks run off the main thread. Three separate paths in that callback end in the same way. In the first, onResponse sees an unsuccessful response, closes the body and wraps showError in a runOnUiThread anonymous Runnable. In the second, the catch for JSONException wraps showError in an identical Runnable. In the third, onFailure does the same thing. That makes three copies of an eight-line block whose only job is to run one method on the UI thread. The repetition hides what each branch decides, and each copy is another place where a later change to the error path could be missed.

I want one private method that posts showError to the UI thread, and the three background sites should call it. I am keeping showError itself as it is. It is also called directly from code that already runs inside runOnUiThread: the EXPIRED/other-status check and the catch in the SUCCESS branch. Those callers should not post a second hop, because that would defer the error dialog one message later and could reorder it against the early return in the SUCCESS branch. So the new method wraps showError and does not replace it.

I considered making showError check whether it is on the main thread and post itself when it is not. The existing code never inspects the current thread, though, and that check would hide a threading decision inside a method whose own comment reasons about who calls it. A plainly named helper keeps the boundary visible at the call site, so the reader can see which callers are on the network thread. The helper goes right after fetchMeterReadings, next to the only code that uses it.

The second awkward spot is the status routing inside the UI-thread Runnable. After the EXPIRED check, the condition reads status.equalsIgnoreCase("UNAVAILABLE") || status.equalsIgnoreCase("ERROR") || !status.equalsIgnoreCase("SUCCESS"). A status that equals UNAVAILABLE or ERROR, ignoring case, can never equal SUCCESS, so both of the first two clauses imply the third. The whole expression therefore reduces to !status.equalsIgnoreCase("SUCCESS"). Listing the two named statuses suggests they get special treatment, but they do not. I will collapse the condition and move the names into the comment, so a reader still learns which server statuses are expected there.

Some examples, checked against both forms. For a STATUS of "UNAVAILABLE", the present condition is true on its first clause and showError runs. Under the new condition, "UNAVAILABLE" is not SUCCESS, so showError runs as well. For "Success" in mixed case, the present condition is false on all three clauses, because equalsIgnoreCase matches on the last one, and the SUCCESS branch parses the meter. The new single test is also false, and the same branch runs. For an unknown value such as "PENDING", both forms go to showError. EXPIRED is still tested first, so it still leads to the login screen and never reaches this condition.

The edge case that matters for the helper is ordering within the non-successful path. Today the body is closed on the callback thread before the Runnable is posted, and that stays so: response.body().close() still comes immediately before the helper call. For the JSONException path, the helper is called from inside the catch, after responseBody has been read and the parse has failed. That matches the current timing. onFailure ignores its Request and IOException arguments today, and it still does.

Nothing outside this class should notice the change. The activity is launched from a properties adapter and exercised by a test under the same package, and neither of them touches these private methods. The helper is private, showError keeps its signature, and no request parameter, header, URL or preference key changes. The user-visible messages, the EXPIRED handling and the retry control are all untouched.

Two comments need attention. The javadoc on fetchMeterReadings says every view change below is wrapped in runOnUiThread. After the change, three of those changes go through the helper, so I will reword the comment to say they go through runOnUiThread directly or through the new helper. The comment on showError claims its only callers are callbacks of a request started by startLoading. That stays true, because the helper is itself only called from those callbacks, so it needs no change.

A test should pin down the three routes that now share the helper. A server reply with a non-2xx code, a 200 reply whose body is not a JSON array, and a connection failure should each leave the retry control visible and the list empty. Separate cases should send STATUS values of "UNAVAILABLE", "ERROR" and some unknown string and assert the same outcome. A "success" reply in lower case should still populate the list. That last case guards the simplified condition against an accidental change to case-sensitive equals.

I am deliberately leaving other things alone. The duplicated finish-and-slide sequences elsewhere in the screen belong to a different concern, the navigation exits, and folding them in would blur this change's purpose. I am also not flattening the if/else-try shape of onResponse, because that would reindent the whole SUCCESS handler for no behavioural gain.

@@ -280,7 +280,8 @@
     /**
      * Reads email, device id, account and token from the default SharedPreferences, sends them as
      * query parameters and a header, and enqueues the call asynchronously. OkHttp runs the
-     * callbacks off the main thread, so every view change below is wrapped in runOnUiThread.
+     * callbacks off the main thread, so every view change below goes through runOnUiThread,
+     * either directly or through showErrorOnUiThread.
      */
     private void fetchMeterReadings()
     {
@@ -326,14 +327,7 @@
                     // The unread body is closed so that the connection is released before the
                     // error is shown.
                     response.body().close();
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showError();
-                        }
-                    });
+                    showErrorOnUiThread();
                 }
                 else
                     try
@@ -380,10 +374,9 @@
                                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                                     finish();
                                 }
-                                else if (status.equalsIgnoreCase("UNAVAILABLE") || status.equalsIgnoreCase("ERROR")
-                                        || !status.equalsIgnoreCase("SUCCESS"))
+                                else if (!status.equalsIgnoreCase("SUCCESS"))
                                 {
-                                    // Show alert
+                                    // UNAVAILABLE, ERROR and any unknown status all show the alert
                                     showError();
                                 }
                                 else
@@ -478,14 +471,7 @@
                     {
                         // A body that is not the expected JSON lands here and is reported on the
                         // UI thread.
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                showError();
-                            }
-                        });
+                        showErrorOnUiThread();
                     }
             }
 
@@ -493,14 +479,23 @@
             // the same error dialog.
             @Override public void onFailure(Request request, IOException e)
             {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showError();
-                    }
-                });
+                showErrorOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load from an OkHttp callback thread by handing showError to the UI thread.
+     * Code that already runs on the UI thread calls showError directly.
+     */
+    private void showErrorOnUiThread()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showError();
             }
         });
     }
